When a client opens a session, the startup composer hands the whole job to the session context and leaves no trace of its own. If startup fails, is slow or yields nothing, an operator has nothing from this step to go on. We want the log to show when startup processing begins, how it ends and how long it takes. Failures, with their cause, and a null reply should stand out as warnings; normal progress should stay at a debug level. Reply contents must not be logged. Replies and exceptions reaching the caller must stay exactly as they are.

Today composeResponse is a single call: it returns whatever sessionContext.onStartup() produces, and anything thrown there simply passes through. That is correct as behaviour, but it is silent. The startup request is the first thing a client session depends on, and all the work behind it happens in the context, so this method is the one place where the whole step can be seen from the outside. It records neither that the step has begun, nor how it ended, nor how long it took.

The failure side is the weakest. The class supplies one constant text, COMPOSE_STARTUP_RESPONSE_ERROR_TEXT, through getComposeResponseErrorText, so every failure of this composer carries the same words. That text does not separate a UIException raised on purpose from a RuntimeException caused by a defect, and it says nothing about timing. The parent class may log the exception itself; that still has to be checked. If it does, a failed startup appears twice, and I accept that, because my record adds the duration and ties the failure to this step.

I wrap only the onStartup call, not the logging that follows it. That way a problem inside the success logging cannot be reported as a failed startup. UIException and RuntimeException get separate catch blocks, each of which logs and then throws the same object again. A single block for both types would be shorter, but Java rejects such a combination when one type is a subclass of the other, and I would rather not rest on how UIException is declared. I leave Error alone: it passes through as it does now, without a record from here.

For the logger I use java.util.logging from the standard library, since nothing in the imports around this point brings in a logging facade and I do not want this class to introduce a dependency. If the rest of the platform routes its logs through something else, a bridge is probably needed for these records to land in the same place. The failure record begins with the existing constant, so someone who knows the error text can search the log for it, and the two cannot drift apart.

Levels matter because startup runs for every new client. The start record and the ordinary completion record go out at FINE, which the default configuration normally hides. A failure goes out at WARNING with the throwable attached, so the stack trace is kept. A null reply also gets a WARNING: the present line returns null without remark, and whatever happens to it afterwards would be hard to trace back to the context. I still return the null, because deciding what it means is not the job of logging.

I deliberately keep the reply body out of the log. Startup data could be large and may contain user-specific state, and serialising it only for a log line would cost time. The simple class name of the collection is enough to tell an object from an array. The request also remains unread, so no session identifier or address ends up in the records. The price is that concurrent startups can be told apart only by the thread that the log record carries, which I find acceptable for this step.

Two examples show the difference. Suppose onStartup returns a JSONObject after 40 ms. The present code returns that object and records nothing; the new code returns the same object and, with FINE enabled, writes a start record and then one ending in "за 40 мс: JSONObject". Now suppose it throws a UIException after 12 ms. At present the exception leaves with no record from this method. Afterwards the very same exception leaves, and a WARNING reads "Ошибка формирования ответа стартового запроса, прошло 12 мс" with the stack trace below it.

Time is measured with System.nanoTime, so a clock adjustment cannot produce a negative or absurd duration. It is cut down to whole milliseconds, which means a very fast startup shows 0. The start value is a local variable, so the shared INSTANCE still holds no per-request state and concurrent calls do not disturb each other. Startup keeps obtaining the composer through getInstance(), whose signature and result do not change.

A test should attach a handler to the class's logger and use a stubbed context. It should pin down that a normal reply comes back as the same instance with no warning, that a null reply comes back as null with exactly one warning, and that a UIException and a RuntimeException each arrive as the same object, with one warning whose thrown value is that object. It should also check that no record contains the reply's content. Exact durations should not be asserted.

@@ -3,9 +3,13 @@
  * The parent composer resolves the FormsSubsystemSessionContext. This class returns whatever JSON
  * collection the context's onStartup produces and does not read the request itself. Its failure
  * message goes to the parent through getComposeResponseErrorText. A single eagerly created
- * instance is shared through getInstance.
+ * instance is shared through getInstance. The start, outcome and duration of the onStartup call
+ * are logged; the content of the reply is not.
  */
 package ru.fentetec.platform.web.ui.fs.responses;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,9 +24,12 @@
 public class StartupJSONResponseComposer extends FormsSubsystemSessionContextBasedJSONResponseComposer {
 
     /**
-     * Message returned by getComposeResponseErrorText for this composer.
+     * Message returned by getComposeResponseErrorText for this composer; it also opens the failure
+     * log record.
      */
     private static final String COMPOSE_STARTUP_RESPONSE_ERROR_TEXT = "Ошибка формирования ответа стартового запроса";
+
+    private static final Logger LOGGER = Logger.getLogger(StartupJSONResponseComposer.class.getName());
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private static final StartupJSONResponseComposer INSTANCE = new StartupJSONResponseComposer();
@@ -45,9 +52,22 @@
      */
     @Override
     protected JSONCollection composeResponse(HttpServletRequest request, FormsSubsystemSessionContext sessionContext) throws UIException {
-        // The request argument is not used here; a UIException thrown by onStartup leaves this
-        // method unchanged.
-        return sessionContext.onStartup();
+        // The request argument is not used here; an exception thrown by onStartup is logged and
+        // leaves this method unchanged.
+        long startedAt = System.nanoTime();
+        LOGGER.fine("Начата обработка стартового запроса");
+        JSONCollection response;
+        try {
+            response = sessionContext.onStartup();
+        } catch (UIException ex) {
+            logFailure(ex, startedAt);
+            throw ex;
+        } catch (RuntimeException ex) {
+            logFailure(ex, startedAt);
+            throw ex;
+        }
+        logCompletion(response, startedAt);
+        return response;
     }
 
     /**
@@ -71,4 +91,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Logs a finished onStartup call: a null reply as a warning, any other by its type only.
+     */
+    private static void logCompletion(JSONCollection response, long startedAt) {
+        if (response == null) {
+            LOGGER.warning("Получен ответ null на стартовый запрос, прошло " + elapsedMillis(startedAt) + " мс");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ответ на стартовый запрос сформирован за " + elapsedMillis(startedAt) + " мс: "
+                    + response.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs a failed onStartup call together with its cause.
+     */
+    private static void logFailure(Throwable cause, long startedAt) {
+        LOGGER.log(Level.WARNING, COMPOSE_STARTUP_RESPONSE_ERROR_TEXT + ", прошло " + elapsedMillis(startedAt) + " мс", cause);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
 }
